Removing an external account does not always report what happened. When the request gets no HTTP answer, such as on a timeout, the subscriber receives a NullPointerException instead of the real cause. A removal answered with a success code other than 200, such as 204, is marked as failed, with no message. If an error body cannot be read or parsed, the refusal arrives through onError instead of as a failed status model.

Subscribers should get the real cause when no answer arrives, an empty model for any 2xx code, and a failed model for every other answer, whatever its body holds.

removeExternalAccount is the one call here that unwraps a Retrofit Result, and its promise is that callers check hasError for HTTP failures and leave onError for other trouble. The mapping behind it, mapRemoveExternalResponse, knows only two cases: status 200, which gives an empty ErrorViewModel, and any other code, which sets hasError and perhaps a message. A Result can describe more than that, and three situations come out wrong.

The most serious is a request that never gets an answer. Retrofit's Result adapter does not send a transport failure to onError. It emits a Result whose error() holds the throwable and whose response() is null. The first thing the mapper does with its argument is response.response().code(), so it dereferences null. RxJava catches the NullPointerException thrown inside map and passes it to onError. For a SocketTimeoutException, the subscriber today sees a NullPointerException that says nothing about the network, and the timeout itself is lost.

The second is the comparison with 200. A removal is a natural place for a server to answer 204 No Content, and the present condition treats that as a failure. Retrofit supplies an error body only for codes outside the 2xx range, so the inner branch is skipped and the caller gets hasError true with the message unset. The account is gone, yet the screen is probably told that something went wrong and given no text to explain it. I do not know which codes this endpoint sends in practice, so that should be checked, but accepting the whole success range is right either way.

The third is the error body. The message comes from reading errorBody().string() and passing the text to ErrorBodyParser.message, with nothing guarding either step. If one of them throws, the exception leaves the mapper, the model that already has hasError set is discarded, and an HTTP failure ends up in onError, which the method's own comment says callers need not handle for that case. Retrofit normally buffers error bodies, so the read is unlikely to fail. The parser is the more likely source, for instance when a gateway answers 502 with an HTML page. Whether it throws on such input still has to be checked, but the contract should not depend on it.

For the transport failure I consider putting it in the status model too, with hasError true. I decide against it. There is no server message to show, the model would make a refusal and a lost connection look alike, and callers already receive onError in this case, only with the wrong exception. Passing the real throwable along keeps the channel they use today and makes its content useful. It also matches deleteExternalAccount, where a request without an answer ends in onError as well.

To get the throwable through untouched I switch from map to flatMap. Throwing from the mapper would be shorter, but Result.error() is a plain Throwable, so I would have to cast it or wrap it, and wrapping would hide the type a subscriber wants to test for. With flatMap, a small private step, removalOutcome, returns Observable.error with the original cause when the Result is an error, and otherwise Observable.just with the mapped model. Each Result yields one model or one failure, and the work still runs on the injected scheduler because subscribeOn stays at the end of the chain.

mapRemoveExternalResponse is public and static, so I keep its name, parameter type and return type in case tests or other code call it directly. It now assumes that the Result carries a response, and its comment says so. Its throws clause goes, because nothing checked can escape any more. A caller that catches Exception around it still compiles. The raw Result parameter stays too, since it fits however the API interface parameterises the type, and the response goes into a Response<?>, which needs one import.

The message handling moves into its own method, applyRemovalMessage, which catches Exception around both the read and the parse. A broad catch is deliberate here: whatever goes wrong while looking for optional text must not override the fact that the server refused. hasError is set before that method runs, so the model is already correct when it is called. I leave the existing choice not to fall back to the reason phrase alone, and I extend its comment to cover a body that yields nothing usable.

Some values make the effect concrete. A 200 gives an empty model before and after. A 204 gives hasError true with no message now, and an empty model afterwards. A 400 with a body the parser understands gives hasError true and the parsed message in both versions. A redirect code such as 304 is outside the success range and remains a failure. A Result built from a SocketTimeoutException gives a NullPointerException now, and that same SocketTimeoutException afterwards.

Tests should pin those outcomes through removeExternalAccount with a stubbed API and a trampoline scheduler. For the transport case, the assertion should be that the subscriber receives the very same throwable instance and no value, so that nobody later wraps it. The 204 case should assert that hasError is not set. For the body case, an unparsable 502 should yield exactly one model with hasError true and then complete. The comments that describe the mapping also have to change, because they speak of status 200 alone and say nothing of a request that gets no answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the secured API's external account calls to ExternalAccountDataSource. Four calls pass
  * the API observable straight through, subscribed on the injected scheduler. Only
- * removeExternalAccount maps its Retrofit Result into an ErrorViewModel.
+ * removeExternalAccount unwraps its Retrofit Result: an HTTP answer becomes an ErrorViewModel, and
+ * a request that gets no answer fails with its own cause.
  */
 package app.payments.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class ExternalAccountRepository implements ExternalAccountDataSource {
@@ -42,7 +44,8 @@
 
     /**
      * Calls a different endpoint from removeExternalAccount. This one emits the resulting Account,
-     * and HTTP failures reach the subscriber through the API observable itself.
+     * and HTTP failures reach the subscriber through the API observable itself. In both calls a
+     * request that gets no answer ends in onError.
      */
     @Override
     public Observable<Account> deleteExternalAccount(String lastAccountId) {
@@ -53,33 +56,60 @@
 
     /**
      * Emits a status model rather than an Account, so callers check hasError instead of handling
-     * onError for HTTP failures.
+     * onError for HTTP failures. Without an HTTP answer there is no status to report, so onError
+     * then receives the cause of the failed request.
      */
     @Override
     public Observable<ErrorViewModel> removeExternalAccount(String cardId) {
         return api
                 .removeExternalAccount(cardId)
-                .map(ExternalAccountRepository::mapRemoveExternalResponse)
+                .flatMap(ExternalAccountRepository::removalOutcome)
                 .subscribeOn(k_scheduler);
     }
 
     /**
-     * Status 200 returns an empty model. Any other code marks it failed.
+     * A Result holds either a response or the error that prevented one. The error is passed on
+     * unwrapped, so subscribers can tell a timeout from other failures by its type.
+     */
+    private static Observable<ErrorViewModel> removalOutcome(Result result) {
+        if (result.isError()) {
+            return Observable.error(result.error());
+        }
+
+        return Observable.just(mapRemoveExternalResponse(result));
+    }
+
+    /**
+     * Any 2xx status returns an empty model. Any other code marks it failed. The result must carry
+     * a response; removalOutcome deals with the ones that do not.
      */
     public static ErrorViewModel mapRemoveExternalResponse(
-            Result response) throws Exception {
+            Result result) {
         ErrorViewModel errorViewModel = new ErrorViewModel();
+        Response<?> response = result.response();
 
-        if (response.response().code() != 200) {
+        if (!response.isSuccessful()) {
             errorViewModel.setHasError(true);
-            // Unlike the card mappers, there is no fallback to the reason phrase: with no error
-            // body the message stays unset.
-            if (response.response().errorBody() != null) {
-                errorViewModel.setMessage(ErrorBodyParser.message(response.response().errorBody().string()));
-            }
+            applyRemovalMessage(errorViewModel, response);
         }
 
         return errorViewModel;
+    }
+
+    /**
+     * Unlike the card mappers, there is no fallback to the reason phrase: with no error body, or
+     * one that cannot be read or parsed, the message stays unset.
+     */
+    private static void applyRemovalMessage(ErrorViewModel errorViewModel, Response<?> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+
+        try {
+            errorViewModel.setMessage(ErrorBodyParser.message(response.errorBody().string()));
+        } catch (Exception e) {
+            // The model is already marked failed, and a bad body must not turn that into onError.
+        }
     }
 
     @Override
